Reverse lookups fail badly when the DNS reply is anything other than a well-formed answer. A short or truncated reply, a label or record running past the end, or a compression pointer that loops or points outside the message makes the parser run off the buffer or recurse without end. That happens inside the socket callback, so the socket stays open until the timeout and nothing useful is logged. A reply carrying an error code is silently treated as "no name".

Malformed replies and server error codes should be detected and logged with the address and server involved, and the socket released right away. Successful lookups must behave exactly as today.

The resolver sends one PTR query per address and parses whatever comes back in the `onDataAvailable` callback. After checking that the first two bytes match `transId`, the callback hands the buffer to `readAnswerName` and trusts it completely. `readAnswerName` reads a twelve-byte header with `getShort` without checking that twelve bytes exist. It walks the questions and answers using counts taken from the header, and it calls `bbuf.skip(length)` with a record length that also comes straight from the wire. `readName` reads a length byte and then that many bytes, and it follows compression pointers by recursing with no limit. Every one of these steps assumes the reply is well formed.

When a reply is not well formed, the failure shows up at the worst point. A reply that is only two bytes long passes the id check and then runs off the buffer in the first `getShort` after the id. A name whose pointer refers back to itself, for example the bytes 0xc0 0x0c placed at offset 12 where the question name starts, makes `readName` call itself with the same offset again and again until the stack overflows. A pointer offset larger than the message makes `nraw.get(dummy)` underflow. All of this happens on the async server's thread, inside the callback, before `client.close()` is reached. The socket then stays open until the five-second `postDelayed` close, and nothing in the log says which address or server was involved.

A second gap is the header flags. Today the flags word is skipped. A server that answers REFUSED or SERVFAIL normally sends no answers, so `anCount` is zero, `readAnswerName` returns null, and the lookup looks the same as a host that simply has no name. When the hostnames map stays empty, nothing shows whether the gateway or DNS server is refusing PTR queries, and that is exactly what someone debugging discovery would want to know.

I want parsing to fail with a specific message as soon as it meets something it cannot trust. I also want one place that turns such a failure into a log line and a closed socket. For that I am adding a small private checked exception that carries a message. Making it checked means the compiler forces the callback to handle every parse failure, and that is the point of the change. An alternative the code suggests is to have `readAnswerName` return null on any problem, since null already means "no name". But then a broken reply could not be told apart from a clean negative answer, and the log would again have nothing to say. Catching the library's underflow exceptions afterwards would be worse. The messages would name nothing meaningful, and the self-referencing pointer would still overflow the stack before any catch could help.

In `readName`, each read gets a bounds check against `buf.remaining()`: before the length byte, before the second pointer byte, and before a label's bytes. Pointers are checked against `raw.remaining()`. `raw` is the untouched full reply taken by `getAll` in `readAnswerName`, and its duplicates are what the pointer code advances through, so `raw.remaining()` is the size of the whole message and a legal offset must be smaller than it. To stop loops, `readName` gets a hop counter that grows by one on each pointer it follows and is refused past a fixed limit of 16. Real replies chain at most a handful of pointers, so 16 is generous and still catches any cycle quickly. I also reject the two reserved label types, where only one of the top two bits is set. Until now these were read as plain labels of up to 191 bytes, which quietly desynchronised the rest of the parse.

In `readAnswerName` the header gets a minimum-length check. The flags word is now read: if the response bit 0x8000 is clear, the datagram is a query and not a reply. If the low four bits hold a non-zero rcode, the server's error code is reported as a failure. Each question needs four bytes after its name, and each answer needs ten fixed bytes (type, class, ttl and length) before its data, so both are checked before reading. A record that is skipped must also fit in what remains. `qCount` and `anCount` stay as they are: a count the reply cannot back up now ends in a clear "runs past end" message and no longer underflows.

The callback catches the new exception, logs the address, the server and the message, closes the client and recycles the buffer. The success path is unchanged: it still closes the client, trims the hostname at the first dot, logs it and stores it under `ip`. The outer catch around `connectDatagram` already logs failures, but only as "lookup failed: " followed by the exception. I am extending it to name the address and the server, matching the new parse messages so both kinds of failure can be read side by side.

Taking the examples again: the two-byte reply currently throws out of the callback with an underflow and leaves the socket open. With the change it logs "bad reply for 192.168.1.20 from 192.168.1.1: reply of 2 bytes is shorter than a DNS header" and closes the socket at once. The self-referencing pointer currently overflows the stack. Now the hop counter reaches 17 and the log reads "too many compression pointers in name". A REFUSED answer, rcode 5 with no records, currently returns null without a word. Now it logs "server answered with rcode 5". In every one of these cases the hostnames map ends up as it does today, with no entry for that address.

NXDOMAIN, rcode 3, also becomes a logged failure instead of a silent null. For hosts on a home network that is common, so the debug log will show more lines. The outcome for callers does not change, though: `getHostnames` still returns a copy of the same map, and `HostDiscovery` keeps constructing the resolver with a gateway or DNS address and calling `lookup` with an address string exactly as before. `lookup` keeps its signature and never lets the new exception escape. The only signatures that change belong to private static methods.

A few edge cases remain. A reply with the truncation bit set and complete records parses normally. One with partial records now ends in a bounds message and no longer risks a garbage name. A pointer offset exactly equal to the message length is rejected, because nothing can be read there. The dummy array in the pointer code is only allocated after the offset has been checked, so a hostile offset can no longer request a large allocation either.

Tests would feed hand-built byte arrays through `readAnswerName`. They should cover a valid PTR reply that still yields its name, a reply shorter than twelve bytes, a self-referencing pointer, a pointer beyond the message, a label longer than what remains, a non-zero rcode, and a datagram with the response bit clear. Each failing case should produce its specific message and nothing else.

@@ -25,6 +25,16 @@
   private final Map<String, String> hostnames = new HashMap<>();
   private String dnsServer;
 
+  // a name may follow only this many compression pointers before it is rejected
+  private static final int MAX_POINTER_HOPS = 16;
+
+  // raised when a reply cannot be parsed as a DNS answer
+  private static class MalformedReplyException extends Exception {
+    MalformedReplyException(String message) {
+      super(message);
+    }
+  }
+
   public ReverseDnsResolver(String dns) {
     dnsServer = dns;
   }
@@ -41,12 +51,20 @@
     return in | (flag << offset);
   }
 
-  private static String readName(ByteBufferList buf, ByteBuffer raw) {
+  private static String readName(ByteBufferList buf, ByteBuffer raw, int hops)
+      throws MalformedReplyException {
     String ret = "";
 
+    if (hops > MAX_POINTER_HOPS) {
+      throw new MalformedReplyException("too many compression pointers in name");
+    }
+
     buf.order(ByteOrder.BIG_ENDIAN);
 
     while (true) {
+      if (buf.remaining() < 1) {
+        throw new MalformedReplyException("name runs past end of reply");
+      }
       int count = buf.get() & 0xff;
 
       if (count == 0) {
@@ -55,8 +73,15 @@
 
       // handle compression pointers
       if ((count & 0xc0) == 0xc0) {
+        if (buf.remaining() < 1) {
+          throw new MalformedReplyException("truncated compression pointer");
+        }
         int second = buf.get() & 0xff;
         int offset = (count & 0x3f) << 8 | second;
+        if (offset >= raw.remaining()) {
+          throw new MalformedReplyException("compression pointer " + offset
+              + " beyond reply of " + raw.remaining() + " bytes");
+        }
         if (ret.length() > 0) {
           ret += ".";
         }
@@ -66,8 +91,16 @@
         byte[] dummy = new byte[offset];
         nraw.get(dummy);
         next.add(nraw);
-        ret += readName(next, raw);
+        ret += readName(next, raw, hops + 1);
         break;
+      }
+
+      if ((count & 0xc0) != 0) {
+        throw new MalformedReplyException("unsupported label type " + (count >> 6));
+      }
+      if (buf.remaining() < count) {
+        throw new MalformedReplyException("label of " + count
+            + " bytes runs past end of reply");
       }
 
       byte[] chunk = new byte[count];
@@ -96,35 +129,58 @@
 
   // note: ignores all sections except answers
   // returns the name of the first PTR answer, or null if there is none
-  private static String readAnswerName(final ByteBufferList bbuf) {
+  // throws when the reply is malformed or the server reports an error code
+  private static String readAnswerName(final ByteBufferList bbuf)
+      throws MalformedReplyException {
     String name = null;
     int idx;
     ByteBuffer raw = bbuf.getAll();
     bbuf.add(raw.duplicate());
     bbuf.order(ByteOrder.BIG_ENDIAN);
 
+    if (bbuf.remaining() < 12) {
+      throw new MalformedReplyException("reply of " + bbuf.remaining()
+          + " bytes is shorter than a DNS header");
+    }
     bbuf.getShort();  // skip id
-    bbuf.getShort();  // skip flags
+    int flags = bbuf.getShort() & 0xffff;
+    if ((flags & 0x8000) == 0) {
+      throw new MalformedReplyException("message is a query, not a reply");
+    }
+    int rcode = flags & 0x000f;
+    if (rcode != 0) {
+      throw new MalformedReplyException("server answered with rcode " + rcode);
+    }
     short qCount = bbuf.getShort();
     short anCount = bbuf.getShort();
     bbuf.getShort();  // skip authority
     bbuf.getShort();  // skip additional
 
     for (idx = 0; idx < qCount; idx++) {
-      readName(bbuf, raw);
+      readName(bbuf, raw, 0);
+      if (bbuf.remaining() < 4) {
+        throw new MalformedReplyException("question " + idx + " is truncated");
+      }
       bbuf.getShort(); // skip question type
       bbuf.getShort(); // skip question class
     }
 
     for (idx = 0; idx < anCount; idx++) {
-      readName(bbuf, raw);
+      readName(bbuf, raw, 0);
+      if (bbuf.remaining() < 10) {
+        throw new MalformedReplyException("answer " + idx + " header is truncated");
+      }
       int type = bbuf.getShort();
       bbuf.getShort(); // skip class
       bbuf.getInt(); // 4 bytes of ttl
       int length = bbuf.getShort() & 0xffff;
       if (type == 12) {
-        name = readName(bbuf, raw);
+        name = readName(bbuf, raw, 0);
         break;
+      }
+      if (bbuf.remaining() < length) {
+        throw new MalformedReplyException("answer " + idx + " data of " + length
+            + " bytes runs past end of reply");
       }
       bbuf.skip(length); // another record's data
     }
@@ -175,7 +231,16 @@
             buffers.recycle();
             return;
           }
-          String hostname = readAnswerName(buffers);
+          String hostname;
+          try {
+            hostname = readAnswerName(buffers);
+          } catch (MalformedReplyException e) {
+            Log.d("ReverseDNS", "bad reply for " + ip + " from " + dnsServer
+                + ": " + e.getMessage());
+            client.close();
+            buffers.recycle();
+            return;
+          }
           client.close();
           if (hostname != null) {
             int idx = hostname.indexOf('.');
@@ -200,7 +265,7 @@
         }
       }, 5000);
     } catch (Exception e) {
-      Log.d("ReverseDNS", "lookup failed: " + e);
+      Log.d("ReverseDNS", "lookup of " + ip + " via " + dnsServer + " failed: " + e);
     }
   }
 }
